The camera-to-effects tests repeat the same setup by hand in several places. The cancelled-capture test builds MainActivity, clicks the camera button and answers the capture itself, beside a helper that already does this for a taken picture. Because of that, the cancelled path never checks that the click really asks for an image capture. The launch through the instrumentation and the check that effect 1 is shown are also each copied twice. The setup and these checks should live in one place, so every test exercises the same steps and a change to the camera flow needs mending only once.

Today `handOver` does one whole job. It builds MainActivity with `setup()`, clicks `R.id.camera` and takes the next started intent. It asserts that this intent is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK` and an intent carrying the bitmap under "data", then returns whatever MainActivity starts next. The first test, `cameraPictureAndMasksAreHandedToTheEffectsScreen`, needs the same steps with a cancelled result. Since `handOver` hard-wires `RESULT_OK`, that test builds the activity, clicks and calls `receiveResult` itself.

That copy has drifted. It feeds `shadow.getNextStartedActivity()` straight into `receiveResult` and never checks the intent's action. So the cancelled path would pass even if the camera button started something other than a capture request.

The fix is to lift the body of `handOver` into a helper, `answerCapture`, that takes the result code and the result intent. It keeps the action assertion and the final `getNextStartedActivity()`. `handOver(picture)` then becomes a one-line call with `Activity.RESULT_OK` and the "data" extra, so `openEffects` and every test that uses it behave as before. The cancelled case shrinks to `assertNull(answerCapture(Activity.RESULT_CANCELED, null))`.

Take that input in both versions. Today the test clicks, hands the unchecked intent back as cancelled and asserts that nothing else was started. With the helper, it first asserts that the started intent's action equals `ACTION_IMAGE_CAPTURE`, then answers cancelled with a null intent, then asserts that the next started activity is null. Nothing is dropped and the check is stricter. Passing a null data intent to `receiveResult` is exactly what the test does now, so that stays valid.

I considered a helper that only builds and clicks and returns the `ShadowActivity`. Each caller would then still have to pull the capture intent and check its action, which leaves the drift in place. Handing the result code in is the smallest change that routes both paths through one checked sequence.

The second copy is the launch. `openEffects(Bitmap)` and `aPictureWithoutAFaceClosesTheScreen` both call `ShadowInstrumentation.getInstrumentation().startActivitySync(handOver(...))`. A small `launchEffects(Bitmap)` returning the `Activity` serves both. `openEffects` keeps its cast to `NextActivity` and its dialog wait. The no-face test keeps its immediate toast and `isFinishing` assertions, with no waiting added, as its comment requires.

The third copy is the check that effect 1 is showing: the first tile's background equals `R.color.blue` and the shown bitmap is not `sameAs` `myBitmap`. `effectOneShowsOnceTheOverlaysAreBuilt` and `aFaceAtTheTopEdgeIsCutFromInsideThePicture` carry it word for word, and only the first has the comment explaining the second assertion. An `assertEffectOneShown(NextActivity)` placed after `tileColor` holds both assertions and that comment, so the top-edge case now documents the same intent. I am not folding it into `openEffects`. `eachEffectHighlightsItsTileAndDrawsItsOwnPicture` and the save and share tests also open the screen, and adding assertions to them would change what they claim.

Edge cases are few. The helpers are static like the existing ones and share MainActivity's static bitmaps in the same way. Each `answerCapture` call still builds a fresh MainActivity, so the cancelled capture followed by `handOver(picture(true))` in the first test still replaces the bitmaps before the config and width checks. The header comment describing `handOver` stays accurate, since `handOver` still clicks, answers with a drawn picture and returns the intent. The imports stay in use: `ShadowActivity`, `MediaStore` and `ShadowInstrumentation` each remain referenced in one helper. No test loses an assertion. The shape of each test now reads as its scenario and nothing else.

@@ -67,8 +67,11 @@
 		return bitmap;
 	}
 
-	/** Starts MainActivity as the launcher does, takes a picture and returns the intent it starts. */
-	private static Intent handOver(Bitmap picture) {
+	/**
+	 * Starts MainActivity as the launcher does, clicks the camera button, answers the capture
+	 * request with the given result and returns the intent MainActivity starts next.
+	 */
+	private static Intent answerCapture(int resultCode, Intent data) {
 		// setup() runs the lifecycle through resume, so the layout and the click listener exist
 		// before the click.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,10 +81,19 @@
 		// through onActivityResult with its request code.
 		Intent camera = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadow.receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", picture));
+		shadow.receiveResult(camera, resultCode, data);
 		// This is null if onActivityResult started nothing.
 		return shadow.getNextStartedActivity();
+	}
+
+	/** Takes a picture and returns the intent MainActivity starts. */
+	private static Intent handOver(Bitmap picture) {
+		return answerCapture(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Takes a picture and launches the screen from the intent MainActivity starts. */
+	private static Activity launchEffects(Bitmap picture) {
+		return ShadowInstrumentation.getInstrumentation().startActivitySync(handOver(picture));
 	}
 
 	/** Opens NextActivity the way the platform does and waits until Asyn has shown effect 1. */
@@ -90,8 +102,7 @@
 	}
 
 	private static NextActivity openEffects(Bitmap picture) throws InterruptedException {
-		NextActivity next = (NextActivity) ShadowInstrumentation.getInstrumentation()
-				.startActivitySync(handOver(picture));
+		NextActivity next = (NextActivity) launchEffects(picture);
 		// Waits at most 400 rounds of 25 ms, about 10 seconds of real time, idling the main looper
 		// each round so that posted results can run.
 		for (int i = 0; i < 400 && next.dialog.isShowing(); i++) {
@@ -114,14 +125,17 @@
 				.getColor();
 	}
 
+	/** Asserts that the first tile is highlighted and effect 1 has changed the shown picture. */
+	private static void assertEffectOneShown(NextActivity next) {
+		assertEquals(next.getColor(R.color.blue), tileColor(next, 0));
+		// Effect 1 must change the shown picture away from myBitmap.
+		assertFalse(shown(next).sameAs(next.myBitmap));
+	}
+
 	@Test
 	public void cameraPictureAndMasksAreHandedToTheEffectsScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(main);
-		main.findViewById(R.id.camera).performClick();
 		// A cancelled capture must start no activity.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(answerCapture(Activity.RESULT_CANCELED, null));
 
 		Intent next = handOver(picture(true));
 		assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
@@ -136,9 +150,7 @@
 	@Test
 	public void effectOneShowsOnceTheOverlaysAreBuilt() throws InterruptedException {
 		NextActivity next = openEffects();
-		assertEquals(next.getColor(R.color.blue), tileColor(next, 0));
-		// Effect 1 must change the shown picture away from myBitmap.
-		assertFalse(shown(next).sameAs(next.myBitmap));
+		assertEffectOneShown(next);
 	}
 
 	@Test
@@ -150,8 +162,7 @@
 		// about 40 apart (100 / 2.5).
 		new Canvas(picture).drawOval(50, 0, 150, 100, paint);
 		NextActivity next = openEffects(picture);
-		assertEquals(next.getColor(R.color.blue), tileColor(next, 0));
-		assertFalse(shown(next).sameAs(next.myBitmap));
+		assertEffectOneShown(next);
 	}
 
 	@Test
@@ -175,8 +186,7 @@
 	@Test
 	public void aPictureWithoutAFaceClosesTheScreen() {
 		// No dialog wait is done here: the toast and finishing are expected right after the start.
-		Activity next = ShadowInstrumentation.getInstrumentation()
-				.startActivitySync(handOver(picture(false)));
+		Activity next = launchEffects(picture(false));
 		assertEquals(next.getString(R.string.noface), ShadowToast.getTextOfLatestToast());
 		assertTrue(next.isFinishing());
 	}
